The job seeker's company tab picks its page only when its view is created. The reported fragment path and the repeat tap then consult the live role flag again, so once the flag changes they describe and address a page that is not on screen.

When the tab comes back into view, it should show the page that the current role flag, company style and student status call for, and leave a page that still fits untouched. A replaced company page must be released. Path and repeat tap should follow the loaded page. With none loaded, the path names only the main activity.

The tab makes its decision in loadCompanyFragment, which onViewCreated calls. The inputs are the seeker marker in the arguments, RoleFlagStore.getFlag(), the logged-in user's student status and the configured company style. Only the first belongs to the fragment itself; the others are global state that can probably change while the view stays alive.

The deeper problem is that the class remembers only part of its decision. tabType is 1 for the old page and 2 for the new one, and it starts at 1. Loading the discover fragment leaves it alone, so a tab showing discover is recorded exactly like a tab showing the old page, and like a tab that has loaded nothing. To make up for that, getCurrentFragmentPath and onBottomTabClicked work out the discover case again from the live flag. They answer what would be loaded now, not what was loaded.

Take a seeker whose role flag is on when the view is created, with a router that returns a fragment. Discover is placed in content_fl and tabType stays 1. If the flag then goes off, getCurrentFragmentPath skips its first branch, sees tabType equal to 1 and returns the path ending in GCompany1NewFragment, which was never created. A repeat tap falls through to the same branch, finds company1Fragment null and does nothing, although discover is still on screen.

The opposite direction fails as well. With the flag off and the NEW style, tabType becomes 2 and GCompany2Fragment is shown. If the flag goes on, the path names the discover class, while the tap looks up FRAGMENT_TAG_GET_DISCOVER, finds no such child and returns before it reaches the company page. The user taps and nothing refreshes.

So I want two things: a complete record of what is loaded, and a moment at which that record is compared with the current settings. For the record I extend the existing integer instead of adding a parallel boolean. The values 1 and 2 keep their meaning under the names TAB_OLD and TAB_NEW, TAB_NONE is 0 and becomes the starting value, and TAB_DISCOVER is 3. A separate flag for discover would permit combinations that make no sense, such as discover together with the new page.

For the moment, I use onResume and onHiddenChanged. The first covers returning from another screen, the second covers a host that switches tabs by showing and hiding fragments. Both go through recheckPage, which acts only while the fragment is added, not hidden and has a view. Which mechanism the main screen uses still has to be checked; if it pages between tabs while keeping them all resumed, the correction waits for the next onResume. I prefer this to reacting the instant the flag changes, because that would need a listener on RoleFlagStore, which I do not know to exist, and would swap content under the user's finger.

The recheck must not rebuild a page that already fits, since a rebuild throws away the child's list and scroll position. Hence the force parameter. onViewCreated passes true and always loads, as it does today; recheckPage passes false. On first display, onViewCreated records the choice at once, even though the transaction is committed asynchronously, so the onResume that follows finds a match and starts no second transaction.

Comparing tabType alone is not enough. The company pages receive showStrategy in their arguments, computed as student and not role flag. A student who is not marked as a seeker never gets discover, so when the flag goes from off to on the page type stays the same but showStrategy goes from true to false. I therefore keep the value used for the loaded page in loadedShowStrategy and compare both. For that student with the old style, the present code keeps a page built with true; under the new code the next return to the tab builds one with false. If nothing has changed, the comparison is 1 against 1 and true against true, and the method returns.

Discover needs its own check before the router is asked. When the seeker marker and the flag both hold and tabType is already TAB_DISCOVER, the method returns without calling GetRouter.getDiscoverFragment(), which probably builds a new instance each time. If the router returns null, control still falls through to the company pages, and the comparison there decides whether anything needs to move. A later recheck asks the router again, so a discover page that becomes available is picked up then.

A missing user or missing geekInfo needs a deliberate answer. The present code returns without adding anything, and I keep that return, so a recheck that happens after the user information disappears leaves the loaded page and its record as they are. Blanking the tab would be a harsher result than anyone asks for. It also works the other way: a tab that opened before the user information was there stays at TAB_NONE, and is filled on the next return once the information exists.

Swapping pages while the tab lives means the outgoing one has to be let go. releaseCurrentPage runs the fragment's own destroy(), which already forwards to the company child matching tabType, and then clears all three page fields. It must run before tabType is overwritten, otherwise destroy() would look at the wrong field. Clearing the fields also keeps company1Fragment and company2Fragment from being set at once. The same release now happens when the view is created anew and a previous page is replaced. Whether a child also runs destroy() by itself when it is removed should be checked, though the container's destroy() already calls it on the child today.

With the record complete, the two readers become simple. getCurrentFragmentPath uses the class of the kept discoverFragment when tabType is TAB_DISCOVER, so it no longer asks the router for a fragment merely to learn its name. That field is always set together with the value, so it needs no null check there. onBottomTabClicked tests TAB_DISCOVER and isAdded(), then does the same tag lookup as before. For the seeker whose flag went off, the path names the discover class and the tap reaches it until the tab is next rechecked; afterwards both refer to the company page.

One result changes on purpose. With nothing loaded, the path today ends in GCompany1NewFragment only because tabType starts at 1. With TAB_NONE it reaches the last branch and gives MainActivity's canonical name alone. That is the honest answer, but anything that matches on the longer string before a page exists would notice. GCompanyActivity also creates this container through newInstance(bundle), so it gets the same recheck when it returns to the foreground, with no change on its side.

Tests should pin down the transitions. Start a seeker with the flag on, turn it off, resume, and expect a company child, a path with its class and a tap that refreshes it; then run the reverse. Resume with nothing changed and expect the identical child instance. Change only the flag for a student without the seeker marker and expect a new child whose showStrategy is false. Hide the tab, change the style, and expect no swap until it is shown again. Finally, check that the outgoing company page receives destroy() once from the swap, and that losing the user information leaves the loaded page in place.

@@ -2,9 +2,10 @@
  * Hosts the job seeker's company tab and chooses, once its view exists, which child fragment fills
  * content_fl. It uses a discover fragment from GetRouter when the arguments mark a seeker user and
  * the role flag is set. Otherwise it uses the new or the old company page, according to the
- * configured company style. tabType records that choice and the two page fields keep the created
+ * configured company style. tabType records that choice and the page fields keep the created
  * child, so that getCurrentFragmentPath, onBottomTabClicked and destroy can forward to whichever
- * child is active.
+ * child is active. The choice is checked again whenever the tab comes back into view, and the child
+ * is replaced only if the settings now call for a different one.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -33,9 +34,27 @@
  * 求职者 - 企业
  */
 public class F2ContainerFragment extends BaseFragment {
-    //1 表示老版本，展示GCompany1NewFragment
-    //2 表示新版本，展示GCompany2Fragment
-    private int tabType = 1;
+    //尚未加载任何页面
+    private static final int TAB_NONE = 0;
+    //老版本，展示GCompany1NewFragment
+    private static final int TAB_OLD = 1;
+    //新版本，展示GCompany2Fragment
+    private static final int TAB_NEW = 2;
+    //展示 GetRouter 提供的发现页
+    private static final int TAB_DISCOVER = 3;
+
+    //当前已加载的页面
+    private int tabType = TAB_NONE;
+
+    /**
+     * The showStrategy value the loaded company page was created with.
+     */
+    private boolean loadedShowStrategy;
+
+    /**
+     * Set exactly while tabType is TAB_DISCOVER.
+     */
+    private Fragment discoverFragment;
 
     /**
      * loadCompanyFragment assigns only the field that matches tabType and leaves the other null.
@@ -65,17 +84,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadCompanyFragment();
-    }
-
-    private void loadCompanyFragment() {
+        loadCompanyFragment(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recheckPage();
+    }
+
+    /**
+     * Brings the loaded page in line with the current settings. A hidden tab is left alone until it
+     * is shown again, and a tab without a view is loaded by onViewCreated.
+     */
+    private void recheckPage() {
+        if (isAdded() && !isHidden() && getView() != null) {
+            loadCompanyFragment(false);
+        }
+    }
+
+    /**
+     * Loads the page that the current settings call for. Without force, a loaded page that already
+     * matches them is kept, so that it does not lose its list and scroll position.
+     */
+    private void loadCompanyFragment(boolean force) {
         boolean isF1User = isGeekUser();
         boolean roleFlag = RoleFlagStore.getFlag();
         // The discover branch needs both a seeker user, as marked in the arguments, and the role
         // flag. If the router returns null, control falls through to the company pages below.
         if (isF1User && roleFlag) {
+            if (!force && tabType == TAB_DISCOVER) {
+                return;
+            }
             Fragment topFragment = GetRouter.getDiscoverFragment();
             if (topFragment != null) {
+                releaseCurrentPage();
+                tabType = TAB_DISCOVER;
+                discoverFragment = topFragment;
                 // The tag lets onBottomTabClicked find this child later. commitAllowingStateLoss
                 // avoids an exception if the state has already been saved.
                 getChildFragmentManager().beginTransaction().replace(R.id.content_fl, topFragment, "FRAGMENT_TAG_GET_DISCOVER").commitAllowingStateLoss();
@@ -84,28 +135,34 @@
         }
 
         UserBean userBean = UserManager.getLoginUser();
-        // With no logged-in user or no seeker info, nothing is added and tabType keeps its default
-        // of 1.
+        // With no logged-in user or no seeker info there is nothing to choose from, so nothing is
+        // added and a page that is already loaded stays.
         if (userBean == null || userBean.geekInfo == null) {
             return;
         }
 
         boolean isGeekStudent = userBean.geekInfo.isStudent();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         CommonConfigManager.COMPANY_STYLE companyStyle = CommonConfigManager.getInstance().getCompanyStyle();
         // Only students outside role-flag mode get the strategy page. For example, a student with
         // the flag off gets true, and the same student with the flag on gets false.
         boolean showStrategy = isGeekStudent && !roleFlag;
 
-        // Any other style, including null, falls through to the old page.
-        if (companyStyle == CommonConfigManager.COMPANY_STYLE.NEW) {
-            tabType = 2;
+        // Any other style, including null, means the old page.
+        int wantedType = companyStyle == CommonConfigManager.COMPANY_STYLE.NEW ? TAB_NEW : TAB_OLD;
+        if (!force && tabType == wantedType && loadedShowStrategy == showStrategy) {
+            return;
+        }
+        releaseCurrentPage();
+        tabType = wantedType;
+        loadedShowStrategy = showStrategy;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (wantedType == TAB_NEW) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("showStrategy", showStrategy);
             company2Fragment = GCompany2Fragment.newInstance(bundle);
             transaction.replace(R.id.content_fl, company2Fragment);
         } else {
-            tabType = 1;
             Bundle bundle = new Bundle();
             bundle.putBoolean("showStrategy", showStrategy);
             company1Fragment = GCompany1NewFragment.newInstance(bundle);
@@ -143,19 +200,18 @@
     }
 
     /**
-     * Builds a path made of MainActivity's canonical name, a slash and the visible child's
-     * canonical name. The discover check repeats the condition used when loading.
+     * Builds a path made of MainActivity's canonical name, a slash and the loaded child's
+     * canonical name. With no page loaded, the path is MainActivity's canonical name alone.
      */
     public String getCurrentFragmentPath() {
         //根据 tabType 确定当前展示
-        Fragment fragment = GetRouter.getDiscoverFragment();
-        if (fragment != null && isGeekUser() && RoleFlagStore.getFlag()) {
-            return MainActivity.class.getCanonicalName() + "/" + fragment.getClass().getCanonicalName();
-        }
-
-        if (tabType == 1) {
+        if (tabType == TAB_DISCOVER) {
+            return MainActivity.class.getCanonicalName() + "/" + discoverFragment.getClass().getCanonicalName();
+        }
+
+        if (tabType == TAB_OLD) {
             return MainActivity.class.getCanonicalName() + "/" + GCompany1NewFragment.class.getCanonicalName();
-        } else if (tabType == 2) {
+        } else if (tabType == TAB_NEW) {
             return MainActivity.class.getCanonicalName() + "/" + GCompany2Fragment.class.getCanonicalName();
         } else {
             return MainActivity.class.getCanonicalName();
@@ -168,9 +224,7 @@
      * child fragment manager is queried only while this fragment is added.
      */
     public void onBottomTabClicked() {
-        boolean isF1User = isGeekUser();
-        boolean roleFlag = RoleFlagStore.getFlag();
-        if (isF1User && roleFlag && isAdded()) {
+        if (tabType == TAB_DISCOVER && isAdded()) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_GET_DISCOVER");
             if (fragment instanceof GetTabReselectListener) {
                 ((GetTabReselectListener) fragment).onClickBottomTabAgain();
@@ -178,7 +232,7 @@
             return;
         }
 
-        if (tabType == 1) {
+        if (tabType == TAB_OLD) {
             //展示老版本
             if (company1Fragment != null) {
                 company1Fragment.refreshCompanyList();
@@ -190,11 +244,22 @@
         }
     }
 
+    /**
+     * Lets go of the loaded page before another one takes its place. It has to run before tabType
+     * changes, because destroy uses tabType to find the outgoing child.
+     */
+    private void releaseCurrentPage() {
+        destroy();
+        company1Fragment = null;
+        company2Fragment = null;
+        discoverFragment = null;
+    }
+
     @Override
     public void destroy() {
         // Only the child that matches tabType is destroyed, and a child that was never created is
         // skipped.
-        if (tabType == 1) {
+        if (tabType == TAB_OLD) {
             if (company1Fragment != null) {
                 company1Fragment.destroy();
             }
